The login tests cover a wrong password, a good login, cancelling the panel's login prompt and logging out on the My page. Several paths of the same flow go untested. Nothing checks that an unknown user name is refused. Nothing checks that the maintenance panel stays open when the login prompt succeeds, or that it skips the prompt for a user who is already logged in. Nothing checks that the reminders ask for a login again after logging out. Regressions in any of these would go unnoticed. The tests should pin these paths down alongside the existing cases.

The test class drives the login page through a small helper, logIn, which builds LoginExActivity from a given intent, types "tech01" and a password, and clicks the login button. Because the user name is fixed in the helper, the only refusal the tests can exercise is a wrong password. The refusal path for a user name the portal does not know is never reached. From the user's side it is just as likely to break.

I want the helper to accept a user name without disturbing the existing calls. The simplest way is an overload. The current two-argument logIn keeps its signature and its documented behaviour of typing tech01, and delegates to a new three-argument version that types whatever user name it is given. The two existing calls in the reminders test stay as they are. I prefer this to changing the signature and touching every call, because tech01 remains the ordinary case and the comment on the old helper stays true.

The first test then gains an unknown-user attempt right after the wrong-password one. There is a catch. The wrong password has already left "用户名或密码错误" as the latest toast, so waiting for that text again would pass at once, whether or not the second attempt produced anything. So I call ShadowToast.reset() before the attempt, and the wait really observes a new toast. After it, the page must not be finishing and app.GlobalParas.IsLogined() must still be false, the same checks the wrong-password case makes. The later successful login with tech01 and "123456" follows unchanged, so the test still ends on the portal page with function "tixing".

For the panel, the existing test only covers cancelling. MaintainPanelActivity starts the login page for a result and finishes on RESULT_CANCELED. I add the counterpart. The real login page logs the user in before it returns RESULT_OK, so the test calls login() after building the panel, hands back RESULT_OK, and asserts the panel is not finishing. Today a panel that closed on every result would still pass the suite. With this case, one that closes after a success fails.

The other panel case follows from the existing test's name, which says the panel asks when the user is not logged in. When the user is already logged in, it should not ask at all. I log in first, build the panel, and assert that getNextStartedActivityForResult() returns null and the panel is not finishing. This needs assertNull, which the imports do not bring in yet, so the static import joins the other Assert imports.

The last gap sits between the My page and the main page. myPageShowsTheUserAndLogsOut checks that logging out clears IsLogined, the stored ID and the label. It does not check that the rest of the app treats the user as logged out. The reminders test shows that MainActivity.aboutMe starts LoginExActivity when nobody is logged in and WebActivity once someone is. So a new test logs in, logs out through btn_ExitUser on MeActivity, calls aboutMe(null) on a fresh MainActivity, and expects nextStarted() to name LoginExActivity. I keep it separate from the My page test rather than appending it there. That test already ends by consuming the change-user intent, and mixing in a second source of started activities would make the order of nextStarted() calls fragile.

To make the difference concrete, take logIn(loginIntent, "nobody", "123456"). Today that call does not exist, and "tech01" is the only name the helper can type. With the overload it types "nobody" and "123456". The expected outcome is the same error toast, the page still open and IsLogined() false. For the panel with RESULT_OK, the current suite says nothing. The new case demands isFinishing() be false, where the RESULT_CANCELED case demands true.

None of the existing assertions change. The wrong-password check, the RESULT_OK and stored Mobile checks, the "tixing" function, the panel cancel, and the My page texts "tech01 (13800000001)", "版本: 1.3" and "未登录" all stay exactly as written. The additions only widen what the suite pins down.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,8 +29,13 @@
 	 * each try.
 	 */
 	private LoginExActivity logIn(Intent intent, String password) {
+		return logIn(intent, "tech01", password);
+	}
+
+	/** Types the given user name and password, then presses login. */
+	private LoginExActivity logIn(Intent intent, String username, String password) {
 		LoginExActivity login = Robolectric.buildActivity(LoginExActivity.class, intent).setup().get();
-		((EditText) login.findViewById(R.id.et_username)).setText("tech01");
+		((EditText) login.findViewById(R.id.et_username)).setText(username);
 		((EditText) login.findViewById(R.id.et_pwd)).setText(password);
 		login.findViewById(R.id.btn_login).performClick();
 		return login;
@@ -46,6 +52,13 @@
 		LoginExActivity refused = logIn(loginIntent, "wrong");
 		waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(refused.isFinishing());
+		assertFalse(app.GlobalParas.IsLogined());
+
+		// An unknown user name is refused the same way; the toast is reset so the wait sees a new one.
+		ShadowToast.reset();
+		LoginExActivity unknown = logIn(loginIntent, "nobody", "123456");
+		waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(unknown.isFinishing());
 		assertFalse(app.GlobalParas.IsLogined());
 
 		LoginExActivity login = logIn(loginIntent, "123456");
@@ -75,6 +88,24 @@
 	}
 
 	@Test
+	public void panelStaysOpenWhenLogInSucceeds() {
+		MaintainPanelActivity panel = Robolectric.buildActivity(MaintainPanelActivity.class).setup().get();
+		Intent loginIntent = shadowOf(panel).getNextStartedActivityForResult().intent;
+		// The login page logs the user in before answering RESULT_OK.
+		login();
+		shadowOf(panel).receiveResult(loginIntent, Activity.RESULT_OK, null);
+		assertFalse(panel.isFinishing());
+	}
+
+	@Test
+	public void panelDoesNotAskWhenAlreadyLoggedIn() {
+		login();
+		MaintainPanelActivity panel = Robolectric.buildActivity(MaintainPanelActivity.class).setup().get();
+		assertNull(shadowOf(panel).getNextStartedActivityForResult());
+		assertFalse(panel.isFinishing());
+	}
+
+	@Test
 	public void myPageShowsTheUserAndLogsOut() {
 		login();
 		MeActivity me = Robolectric.buildActivity(MeActivity.class).setup().get();
@@ -91,4 +122,15 @@
 		// Change user opens the login page again.
 		assertEquals(LoginExActivity.class.getName(), nextStarted().getComponent().getClassName());
 	}
+
+	@Test
+	public void loggingOutMakesRemindersAskForLogInAgain() {
+		login();
+		MeActivity me = Robolectric.buildActivity(MeActivity.class).setup().get();
+		me.findViewById(R.id.btn_ExitUser).performClick();
+
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		main.aboutMe(null);
+		assertEquals(LoginExActivity.class.getName(), nextStarted().getComponent().getClassName());
+	}
 }
